The close-drawer confirmation card lays out its content as if it had the whole card to itself. A title wider than the card runs past both side edges, so the cashier cannot read all of it. The space the card reserves for its shadow is also ignored, so everything sits slightly right of centre and the bottom gap is lost. All the text should stay readable within the visible card, wrapping when needed, with the content centred and the card tall enough for it. The reported required height should include the shadow space. Existing calls must keep working.

setFrameOfActivityView reads layoutParams.width and layoutParams.height and hands both straight to contentView. It then measures every label with measure(0, 0), which means an unspecified width, and centres the result against the full card width. Two assumptions are hidden in that: that the card's whole width is usable, and that every label fits into it. Neither holds in general.

The first assumption fails because the card sets useCompatPadding to true. CardView then keeps real padding on all four sides for its shadow, and contentView, as its child, is placed inside that padding. A contentView as large as the card therefore starts at the left and top padding and runs past the inner area on the right and at the bottom by the sum of both paddings. Centring inside such a view gives a position that is too far right by the left padding.

Some numbers make this concrete. Suppose the card is 600 wide, the shadow padding is 6 on the left and right, the Yes button is 120 wide and the small internal padding is 8. Today Yes is placed at 300 - 120 - 8 = 172 inside contentView, and No at 308. Seen from the card's edge that is 178 and 314, so the gap between the buttons is centred on 306 instead of 300. With the inner width of 588, Yes goes to 166 and No to 302, which is 172 and 308 from the card's edge, and the gap is centred on 300.

The second assumption fails with the title. setTitleForScreen takes whatever string it is given, and the dialog passes its own title and amount there. With an unspecified width a TextView never wraps, so a title with a natural width of 700 is laid out 700 wide in a 600 card. centerOrigin presumably returns half the difference, which would be -50, so the start and the end of the title both fall outside the card. A translated expected-cash caption or a very large amount can run into the same problem.

The cure is to measure labels with an upper bound instead of no bound. An AT_MOST spec keeps the natural size of a label that fits, and makes a longer one break into lines. The bound I choose is the inner width minus kDefaultInternalSmallPadding on each side, so that wrapped text does not touch the edge. In the example that is 588 - 16 = 572, and the 700 wide title wraps at 572. I prefer this small gap to the larger side padding because it changes the fewest titles: only a label wider than 572 behaves differently from one that simply takes its natural width.

I consider shrinking the text or cutting it with an ellipsis, and reject both. The title is the question the cashier is answering, so losing its end defeats the purpose, and the sizes are deliberate styling. Turning useCompatPadding off would remove the offset, but it would also change how the shadow is drawn, and it would do nothing for long titles. Working with the padding the card actually reports is the smaller change.

Once a label wraps, its own gravity matters. A label that fits is exactly as wide as its text, so centring the view is enough. A wrapped label is as wide as the bound, and its shorter lines would start at the left. Setting the gravity of the three labels to CENTER_HORIZONTAL fixes that and has no visible effect on a single line.

Height is the other half of the problem. getRequiredHeight adds up label heights, the Yes button and the gaps, but no shadow padding. With a vertical shadow padding of 9 at the top and at the bottom, a card sized from that sum S has only S - 18 inside, so the last 18 pixels of the stack do not fit and the bottom gap suffers first. Adding paddingTop and paddingBottom makes the returned value a true outer height. Anyone who calls it gets a value larger by those 18 pixels, which is the intended difference.

getRequiredHeight also has to use the same wrapping rule as the layout, or the two would disagree about how many lines the title has. I put the measuring in one private function that both use. getRequiredHeight may well be called before the card has layoutParams, because its result is a natural input for them. In that case there is no width to wrap against, so the labels are measured at their natural size, just as they are now, and nothing fails on missing params.

That leaves an ordering problem. The height is probably settled while the title still has its default text, so a longer title can need more lines than the card has room for. Say one title line is 40 high and the new title takes two. The required height then rises from S + 18 to S + 58, and the buttons would be pushed towards the lower edge. setTitleForScreen is where the text changes, and it already depends on layoutParams because it ends with setFrameOfActivityView, so it is the right place to raise the height to the required value.

I only ever raise the height there. A card that is already tall enough keeps its height, so a caller that chooses a roomier size is respected. Writing layoutParams.height in place is sufficient, because setFrameOfActivityView assigns new params to contentView straight afterwards, and that requests a layout which reaches the card as well.

Special sizes need some care. WRAP_CONTENT and MATCH_PARENT are negative, and today a negative height goes through to contentView untouched, where it has a meaning. Subtracting padding from -2 would turn it into a meaningless number, so only positive sizes are reduced. For the same reason the card is raised only when its current height is a positive number below the required one.

What I still have to check is how the dialog positions the card. If it computes a top offset from the initial height, a card that grows later will extend downwards and no longer be exactly centred, and a window with a fixed height could limit the growth. Both are better than an unreadable question, and neither affects a title that fits on one line in a card sized from getRequiredHeight.

A test should give the card a fixed width and check a few things. A short title keeps its natural width, and a very long one is no wider than the bound and has more than one line. The gap between Yes and No is centred on the card once the left padding is counted. getRequiredHeight includes both vertical paddings and works without layoutParams. After a long title is set, the height equals getRequiredHeight, while a generous initial height and WRAP_CONTENT both stay as they are.

@@ -2,13 +2,16 @@
  * Draws the close-drawer confirmation card by hand: a title, an expected-cash caption, the
  * formatted amount, and Yes/No buttons placed at explicit coordinates inside an MPBaseView.
  * Construction adds the children and styles them. setFrameOfActivityView later positions them from
- * the card's own layoutParams. setTitleForScreen fills in the text and lays out again, because
- * label sizes depend on the text. Yes and No both call the listener, with true and false.
+ * the card's own layoutParams, inside the padding the card keeps for its shadow; labels too wide
+ * for that area wrap. setTitleForScreen fills in the text, makes the card taller if the text needs
+ * it, and lays out again, because label sizes depend on the text. Yes and No both call the
+ * listener, with true and false.
  */
 package com.torsabex.quanticpos.dialogs.cashmanagment.closedrawer
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -68,6 +71,11 @@
         lblExpectedCashValue.setTextColor(MPTheme.darkColor)
         lblExpectedCashValue.typeface = MPTheme.boldFont
         lblExpectedCashValue.setCustomTextSize(R.dimen._20ssp)
+
+        // Only matters for a label that wraps: its shorter lines are centred too.
+        lblTitle.gravity = Gravity.CENTER_HORIZONTAL
+        lblExpectedCashText.gravity = Gravity.CENTER_HORIZONTAL
+        lblExpectedCashValue.gravity = Gravity.CENTER_HORIZONTAL
 
         btnYes.setTextColor(MPTheme.whiteColor)
         btnYes.typeface = MPTheme.regularFont
@@ -108,60 +116,90 @@
 
     /**
      * Must run only after the card's layoutParams have been assigned, as the dialog does, because
-     * widths and heights are read from them. Each label is measured at its natural size, since
-     * measure(0, 0) passes unspecified specs. yOrigin adds each height plus a gap, so the labels
-     * stack from the top down.
+     * widths and heights are read from them. The shadow padding is taken off first, since
+     * contentView lies inside it. yOrigin adds each height plus a gap, so the labels stack from the
+     * top down.
      */
     fun setFrameOfActivityView(){
-        val activityMainWidth = layoutParams.width
-        val activityMainHeight = layoutParams.height
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, layoutParams.width, layoutParams.height)
+        val contentWidth = sizeInsidePadding(layoutParams.width, paddingLeft + paddingRight)
+        val contentHeight = sizeInsidePadding(layoutParams.height, paddingTop + paddingBottom)
+        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, contentWidth, contentHeight)
+        measureContent()
         var yOrigin = MPUtility.kDefaultMediumPadding()
-        lblTitle.measure(0, 0)
-        // The x origin comes from MPUtility.centerOrigin, given the card width and the label's
-        // measured width.
-        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(activityMainWidth, lblTitle.measuredWidth), yOrigin, lblTitle.measuredWidth, lblTitle.measuredHeight)
+        placeLabel(lblTitle, contentWidth, yOrigin)
         yOrigin += lblTitle.measuredHeight + MPUtility.kDefaultMediumPadding()
 
-        lblExpectedCashText.measure(0, 0)
-        lblExpectedCashText.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(activityMainWidth, lblExpectedCashText.measuredWidth), yOrigin, lblExpectedCashText.measuredWidth, lblExpectedCashText.measuredHeight)
+        placeLabel(lblExpectedCashText, contentWidth, yOrigin)
         yOrigin += lblExpectedCashText.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
 
-        lblExpectedCashValue.measure(0, 0)
-        lblExpectedCashValue.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(activityMainWidth, lblExpectedCashValue.measuredWidth), yOrigin, lblExpectedCashValue.measuredWidth, lblExpectedCashValue.measuredHeight)
+        placeLabel(lblExpectedCashValue, contentWidth, yOrigin)
         yOrigin += lblExpectedCashValue.measuredHeight + MPUtility.kDefaultSidePadding()
 
+        // Yes ends a small padding left of the midpoint and No starts the same padding right of
+        // it. With content width 600, Yes 120 wide and padding 8, Yes spans 172 to 292 and No
+        // starts at 308.
+        btnYes.layoutParams = MPUtility.getConstraintLayoutParam((contentWidth / 2) - btnYes.measuredWidth - MPUtility.kDefaultInternalSmallPadding(), yOrigin, btnYes.measuredWidth, btnYes.measuredHeight)
+        btnNo.layoutParams = MPUtility.getConstraintLayoutParam((contentWidth / 2) + MPUtility.kDefaultInternalSmallPadding(), yOrigin, btnNo.measuredWidth, btnNo.measuredHeight)
+    }
+
+    /**
+     * Takes the shadow padding off an explicit size. WRAP_CONTENT and MATCH_PARENT are negative and
+     * pass through unchanged.
+     */
+    private fun sizeInsidePadding(size: Int, padding: Int): Int {
+        return if (size > 0) size - padding else size
+    }
+
+    /**
+     * Measures the labels and buttons for the card's current width. A label wraps when it is wider
+     * than the content area less a small gap on each side. Until the card has an explicit width,
+     * labels are measured at their natural size.
+     */
+    private fun measureContent() {
+        val contentWidth = sizeInsidePadding(layoutParams?.width ?: 0, paddingLeft + paddingRight)
+        val maxLabelWidth = contentWidth - 2 * MPUtility.kDefaultInternalSmallPadding()
+        val widthSpec = if (maxLabelWidth > 0) MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST) else 0
+        lblTitle.measure(widthSpec, 0)
+        lblExpectedCashText.measure(widthSpec, 0)
+        lblExpectedCashValue.measure(widthSpec, 0)
         btnYes.measure(0, 0)
-        // Yes ends a small padding left of the midpoint and No starts the same padding right of
-        // it. With width 600, Yes 120 wide and padding 8, Yes spans 172 to 292 and No starts at
-        // 308.
-        btnYes.layoutParams = MPUtility.getConstraintLayoutParam((activityMainWidth / 2) - btnYes.measuredWidth - MPUtility.kDefaultInternalSmallPadding(), yOrigin, btnYes.measuredWidth, btnYes.measuredHeight)
-
         btnNo.measure(0, 0)
-        btnNo.layoutParams = MPUtility.getConstraintLayoutParam((activityMainWidth / 2) + MPUtility.kDefaultInternalSmallPadding(), yOrigin, btnNo.measuredWidth, btnNo.measuredHeight)
+    }
+
+    /** Centres an already measured label in the content width at the given y origin. */
+    private fun placeLabel(label: MaterialTextView, contentWidth: Int, yOrigin: Int) {
+        label.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(contentWidth, label.measuredWidth), yOrigin, label.measuredWidth, label.measuredHeight)
     }
 
     /**
      * Adds up the same stack of paddings and heights that setFrameOfActivityView uses, plus a
      * bottom padding, with btnYes standing in for the button row; changing the layout steps means
-     * changing this sum too.
+     * changing this sum too. The card's shadow padding is included, so the result is the outer
+     * height. Wrapped lines count only once the card has an explicit width.
      */
     fun getRequiredHeight(): Int {
-        lblTitle.measure(0, 0)
-        lblExpectedCashText.measure(0, 0)
-        lblExpectedCashValue.measure(0, 0)
-        btnYes.measure(0, 0)
-        return MPUtility.kDefaultMediumPadding() + lblTitle.measuredHeight + MPUtility.kDefaultMediumPadding() + lblExpectedCashText.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()+ lblExpectedCashValue.measuredHeight + MPUtility.kDefaultSidePadding() + btnYes.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+        measureContent()
+        return paddingTop +
+            MPUtility.kDefaultMediumPadding() + lblTitle.measuredHeight +
+            MPUtility.kDefaultMediumPadding() + lblExpectedCashText.measuredHeight +
+            MPUtility.kDefaultExtraSmallMediumPadding() + lblExpectedCashValue.measuredHeight +
+            MPUtility.kDefaultSidePadding() + btnYes.measuredHeight +
+            MPUtility.kDefaultInternalMediumPadding() + paddingBottom
     }
 
     /**
      * Replaces the default title text and formats the amount with getAmountWithCurrency. It then
      * repeats the layout, because the new text changes the measured sizes and the positions
-     * derived from them.
+     * derived from them. An explicit card height that is too small for the new text is raised; it
+     * is never reduced.
      */
     fun setTitleForScreen(titl: String, expectedCash: Double){
         lblTitle.text = titl
         lblExpectedCashValue.text = getAmountWithCurrency(expectedCash)
+        val requiredHeight = getRequiredHeight()
+        if (layoutParams.height in 1 until requiredHeight) {
+            layoutParams.height = requiredHeight
+        }
         setFrameOfActivityView()
     }
 }
